The file chooser built from a file property's filters treats them as passive labels. When the property already holds a path, the dialog does not select the filter that matches that file's extension, so the current file can be hidden behind an unrelated filter. In save dialogs, a name typed without an extension comes back without one, even when a filter such as "*.txt" was selected. Whether that happens depends on the platform.

The dialog should open on the filter that matches the current file. A bare name saved under a filter with a concrete extension should get that extension.

Today the FileChooser branch of `openFileDialog` converts every `IFileFilter` of the property type with `toJavaFXFilter`. It then hands the resulting list to `chooser.getExtensionFilters().setAll(...)` and does nothing else with it. The chooser's selected extension filter is never set. The file name that comes back from `showSaveDialog` is returned exactly as the platform dialog produced it. The method works from a current path: it sets the initial directory and, when the parent folder exists, prefills the file name. It ignores the filters when it does this, and that is where the two gaps come from.

The first gap is preselection. Take a property whose filters convert to a "Text" filter with `*.txt` and an "Images" filter with `*.png`, and a current path of `/home/u/img/logo.png`. The chooser opens in `/home/u/img` with `logo.png` prefilled. Which filter is active is left to the platform dialog, probably the first one, "Text". So the list shows no images and the prefilled file looks as if it were missing. After the change, the chooser preselects "Images" because `logo.png` ends with `.png`. The dialog then opens showing the file the property points at.

The second gap is the save dialog. With "Text" selected, a user who types `report` gets `/home/u/img/report` back today. Some platform dialogs append the extension of the selected filter themselves and others do not. The property value therefore depends on where the designer runs. After the change, the same input yields `/home/u/img/report.txt` on every platform, because the utility appends the extension itself when the chosen name has none.

I want the matching to work on the JavaFX filters, not on `IFileFilter` directly. The only thing this code relies on from `IFileFilter` is that `getFilterLabel()` and `getFilePattern()` can be passed straight into the `FileChooser.ExtensionFilter` constructor. `getExtensions()` on the converted filter gives a plain `List<String>`, whatever shape `getFilePattern()` has. So I collect the converted filters into a local list once, pass it to `setAll`, and search the same list. The comment about `setAll` and an empty list stays true.

Patterns can be anything the type declares: `*.txt`, `*.tar.gz`, `*.*`, `*` or something with `?` in it. I only want to act on concrete extensions. A small helper accepts a pattern that starts with `*.` and whose remainder is non-empty and contains no `*` or `?`, and it returns that remainder. Everything else yields null and is ignored. That keeps `*.*` from "matching" every file during preselection and from being appended as a literal extension when saving. I could use a glob `PathMatcher` from `java.nio.file`. It would bring platform-dependent case sensitivity, though, and it cannot tell me which extension to append. A plain suffix test is easier to reason about here.

Matching is case-insensitive and uses `Locale.ROOT`, so `LOGO.PNG` still selects "Images" and the result does not change with the user's locale. The test compares the lower-cased name against a dot plus the lower-cased extension. This keeps `*.gz` from matching a file named `targz`, and it lets `*.tar.gz` match `x.tar.gz`. The first filter with a matching concrete extension wins, in the order the type declares them. That seems the only defensible tie-break.

Preselection runs whenever `currentValue` is non-null and is not a directory. That is wider than the condition for prefilling the name, which also needs an existing parent. Even when the folder is gone, selecting the filter that fits the stored name is harmless and still helpful. If nothing matches, I leave the selection alone so behaviour for unmatched files stays exactly as it is. When `filters` is empty, the search finds nothing and no selection is made.

For the append I read `chooser.getSelectedExtensionFilter()` after `showSaveDialog` returns. JavaFX probably updates that property from the platform dialog's result. If it does not, the value is the filter I preselected, or null. A null result, a null filter, or a filter without any concrete extension returns the chosen file unchanged. So cancelling still yields null, as the javadoc promises.

I append only when the chosen name contains no dot at all. The alternative is to append whenever the name does not match the selected filter. But a user who deliberately types `data.csv` while "Text" is active would then get `data.csv.txt`, which is worse than leaving the name alone. The price is that `my.report` under `*.pdf` stays `my.report`. Names that start with a dot, such as `.profile`, also stay untouched, which is what one would expect. The first concrete extension of the selected filter is used, so `foo` under a filter declaring `*.jpg` and `*.jpeg` becomes `foo.jpg`. The new file is built from `getParentFile()` and the extended name. A bare name with no parent still works, because the `File` constructor accepts a null parent.

One edge I accept knowingly: the platform's overwrite confirmation covered the typed name, not the extended one. If `report.txt` already exists, the user was not warned about it. This utility only produces a path for a property value, and the actual writing probably happens elsewhere with its own checks. So I note this rather than reopen the dialog.

`READ_FILE` gets the preselection but not the append. An open dialog only returns files that exist, so rewriting their names would be wrong. The `FOLDER` branch and the fallback for non-`IFileType` properties are untouched. The fallback still shows a save dialog without filters, and with no selected filter nothing is appended. `FileInputRenderer` passes the property value, the owner window and its current value into the three-argument overload, and that call compiles as before. The only difference it sees is the extended name in the save case, which the javadoc of that overload will now state. The class comment should also say that the filters drive selection and extension handling. The change needs imports for `List` and `Locale`.

I keep the three helpers package-private and static so a test in the same package can check them without opening a dialog. Such a test should check these points:
- `*.*`, `*`, `*.t?t` and `txt` give no concrete extension, and `*.tar.gz` gives `tar.gz`.
- `LOGO.PNG` picks the "Images" filter from the list above, and `notes` picks none.
- `report` under "Text" becomes `report.txt` in the same folder.
- `data.csv`, a null file and a null filter pass through unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.stage.DirectoryChooser;
@@ -15,7 +17,9 @@
 
 /**
  * Utility to create FileChoosers and DirectoryChoosers from the FileType or
- * FolderType of a property.
+ * FolderType of a property. The file filters of the type are also used to
+ * preselect the filter matching the current value and, in save dialogs, to
+ * complete a file name that was typed without an extension.
  */
 public class FileTypeDialogUtil {
 
@@ -49,7 +53,9 @@
      * @param path
      *            the current path used to choose the initial directory and
      *            file name, may be null
-     * @return the selected File or null in case the user canceled the dialog
+     * @return the selected File or null in case the user canceled the dialog. In
+     *         a save dialog, a chosen name without any extension gets the first
+     *         concrete extension of the selected filter appended.
      */
     public static File openFileDialog(IPropertyValue fileProperty, Window contextWindow, String path) {
         // Only IFileType supplies a dialog style and filters. Any other type gets an unfiltered
@@ -95,9 +101,18 @@
                 // non-null here because currentParent came from it.
                 chooser.setInitialFileName(currentValue.getName());
             }
+            List<FileChooser.ExtensionFilter> extensionFilters = filters.stream().map(FileTypeDialogUtil::toJavaFXFilter).collect(Collectors.toList());
             // setAll replaces any existing filters. An empty filter list leaves the chooser with
             // no extension filters.
-            chooser.getExtensionFilters().setAll(filters.stream().map(FileTypeDialogUtil::toJavaFXFilter).collect(Collectors.toList()));
+            chooser.getExtensionFilters().setAll(extensionFilters);
+            // Preselect the filter matching the current file name so the current file is not
+            // hidden behind an unrelated filter. Without a match the selection is left alone.
+            if (currentValue != null && !currentValue.isDirectory()) {
+                FileChooser.ExtensionFilter matching = findMatchingFilter(extensionFilters, currentValue.getName());
+                if (matching != null) {
+                    chooser.setSelectedExtensionFilter(matching);
+                }
+            }
 
             switch (kind) {
                 case READ_FILE : {
@@ -105,7 +120,10 @@
                     break;
                 }
                 case WRITE_FILE : {
-                    result = chooser.showSaveDialog(contextWindow);
+                    File chosen = chooser.showSaveDialog(contextWindow);
+                    // Not every platform appends the extension of the selected filter, so a bare
+                    // name is completed here. A canceled dialog still yields null.
+                    result = appendDefaultExtension(chosen, chooser.getSelectedExtensionFilter());
                     break;
 
                 }
@@ -132,4 +150,63 @@
         return new FileChooser.ExtensionFilter(filter.getFilterLabel(), filter.getFilePattern());
     }
 
+    /**
+     * @param filters
+     *            the JavaFX filters in the order they are shown
+     * @param fileName
+     *            the file name to match, compared case-insensitively
+     * @return the first filter with a concrete extension pattern matching the
+     *         file name, or null if there is none
+     */
+    static FileChooser.ExtensionFilter findMatchingFilter(List<FileChooser.ExtensionFilter> filters, String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String pattern : filter.getExtensions()) {
+                String extension = getConcreteExtension(pattern);
+                if (extension != null && lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param file
+     *            the file chosen in a save dialog, may be null
+     * @param filter
+     *            the selected filter of the dialog, may be null
+     * @return the file with the first concrete extension of the filter appended
+     *         if its name has no extension, otherwise the file unchanged
+     */
+    static File appendDefaultExtension(File file, FileChooser.ExtensionFilter filter) {
+        if (file == null || filter == null || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        for (String pattern : filter.getExtensions()) {
+            String extension = getConcreteExtension(pattern);
+            if (extension != null) {
+                return new File(file.getParentFile(), file.getName() + "." + extension);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * @param pattern
+     *            an extension pattern of a JavaFX filter, e.g. "*.txt"
+     * @return the extension without the leading "*." if the pattern names one
+     *         concrete extension, or null for wildcards such as "*" or "*.*"
+     */
+    static String getConcreteExtension(String pattern) {
+        if (pattern == null || !pattern.startsWith("*.")) {
+            return null;
+        }
+        String extension = pattern.substring(2);
+        if (extension.isEmpty() || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+            return null;
+        }
+        return extension;
+    }
+
 }
